Every version entry carries a minimum revision number, but nothing uses it. Ordering looks only at the version number, so code that wants "the newest version this client can actually use" has to compare revisions by hand. It also has to guess whether a revision equal to the minimum counts. With a list of remote versions, the obvious choice is the highest version number, which may require a newer revision than the client has. The class should answer both questions itself: whether a given client revision can use a version, and which entry in a list is the newest usable one.

Today the class stores `minRevisionNumber` through the constructor and exposes a plain getter and setter. The only behaviour it offers is `compareTo`, which orders purely by `versionNumber`. Its Javadoc says outright that the revision number plays no part. The getter's comment is just "Not used by compareTo." and the setter's is "Changing this value does not affect ordering." So the field is carried around but never interpreted. The field comment, "The minimum revision number", does not say what the number is a minimum of.

The native side hands back an array of these objects (`getremotemapversionlist`), and `SKMaps` looks up an entry by version code. A caller holding that array and wanting to pick a version has only `compareTo` to work with. That gives the numerically highest version whether or not the client meets its minimum revision. Each caller has to re-derive the rule, and it is easy to get wrong, for example using `>` where `>=` is meant. I read the field, probably correctly given its name, as the lowest client revision that may use this version. I want that reading written down once, in this class.

I add two things. The first is an instance method, `isRevisionSupported(int)`, which returns `revisionNumber >= minRevisionNumber`. Making the bound inclusive is the natural meaning of "minimum": a client at exactly the minimum revision qualifies. The second is a static helper, `findLatestSupported(SKVersionInformation[], int)`. It walks an array, skips null entries and entries whose minimum is above the given revision, and keeps the candidate with the highest version. I take an array rather than a collection because the native list comes back as an array. A `List` caller can still pass `toArray` output.

I considered folding the revision into `compareTo` as a tie-breaker or primary key, but that would change the ordering existing callers rely on. The method's own Javadoc promises that equal version numbers compare as 0. Sorting also cannot express "skip what I cannot use", because that depends on the client's revision, not on the two objects being compared. A separate predicate plus a selection helper keeps `compareTo` untouched and still reuses it. The helper uses `candidate.compareTo(latest) > 0`, so the version ordering stays defined in one place.

Take the entries (versionNumber 3, min 2), (5, min 6) and (4, min 1), and a client revision of 5. Ordering alone ranks 5 above 4 above 3, so the highest entry is version 5, which needs revision 6. The new helper skips version 5 because 5 >= 6 is false. It then keeps version 4 over version 3 and returns version 4. With a client revision of 6 all three pass and version 5 comes back. With revision 1 only version 4 qualifies (1 >= 1), so it is returned even though it is not the first entry.

There are a few edge cases. A null array returns null rather than throwing, and so does an array where nothing qualifies, so callers check one result for "nothing usable". Null elements are skipped. Without that check, calling `isRevisionSupported` on a null element would throw NullPointerException. Ties on `versionNumber` keep the first qualifying entry in array order, because the comparison is strictly greater than. I state this in the Javadoc so the result is deterministic. Negative revisions need no special handling; they just compare as ints.

Besides the new methods, three comments become incomplete or vague. The field comment now says what the minimum is a minimum of and points at the predicate. The getter gets a proper Javadoc that still notes `compareTo` ignores it. The setter's comment now says that changing the value does not affect ordering but does affect which revisions are accepted. The `compareTo` Javadoc stays accurate as written. `toString`, the constructor and all existing accessors stay as they are, so the array returned by the native method and the lookup in `SKMaps` behave exactly as before.

A test should pin down the inclusive boundary: min 4 accepts 4 and 5 and rejects 3. It should cover the example above, returning version 4 for revision 5 and version 5 for revision 6. It should check null handling for both the array and its elements, and the empty result when no entry qualifies. Finally, with two qualifying entries of equal version number but different URLs, it should check that the earlier one is returned.

@@ -13,7 +13,8 @@
     private int versionNumber;
 
     /**
-     * The minimum revision number
+     * The minimum revision number. A client whose revision is lower than this
+     * value cannot use this version; see {@link #isRevisionSupported(int)}.
      */
     private int minRevisionNumber;
 
@@ -83,13 +84,27 @@
     }
 
     /**
-     * Not used by compareTo.
+     * Returns the minimum revision number. Not used by compareTo.
+     *
+     * @return the minimum revision number
      */
     public int getMinRevisionNumber() {
         return minRevisionNumber;
     }
 
     /**
+     * Tells whether a client with the given revision can use this version, that is
+     * whether the revision is at least the minimum revision number. For example, with
+     * minRevisionNumber 4 a revision of 4 or 5 is supported and a revision of 3 is not.
+     *
+     * @param revisionNumber the revision of the client
+     * @return true if revisionNumber is greater than or equal to the minimum revision number
+     */
+    public boolean isRevisionSupported(int revisionNumber) {
+        return revisionNumber >= minRevisionNumber;
+    }
+
+    /**
      * Returns the name of name browser service provided by online services
      *
      * @return The name of name browser service provided by online services
@@ -144,7 +159,8 @@
     }
 
     /**
-     * Changing this value does not affect ordering.
+     * Changing this value does not affect ordering, only which client revisions
+     * {@link #isRevisionSupported(int)} accepts.
      */
     public void setMinRevisionNumber(int minRevisionNumber) {
         this.minRevisionNumber = minRevisionNumber;
@@ -202,6 +218,26 @@
     public void setVersionNumber(int versionNumber) {
         // Changing this value changes how the instance sorts against others.
         this.versionNumber = versionNumber;
+    }
+
+    /**
+     * Picks, from a list of versions, the one with the highest versionNumber that a
+     * client with the given revision can use. Entries that are null or whose minimum
+     * revision is above the given revision are skipped. When several usable entries
+     * share the highest versionNumber, the first of them in the array is returned.
+     *
+     * @param versions the versions to choose from, may be null
+     * @param revisionNumber the revision of the client
+     * @return the newest usable version, or null if there is none
+     */
+    public static SKVersionInformation findLatestSupported(SKVersionInformation[] versions, int revisionNumber) {
+        SKVersionInformation latest = null;
+        if (versions == null) return latest;
+        for (SKVersionInformation candidate : versions) {
+            if (candidate == null || !candidate.isRevisionSupported(revisionNumber)) continue;
+            if (latest == null || candidate.compareTo(latest) > 0) latest = candidate;
+        }
+        return latest;
     }
 
     @Override
